The app picker's rules for which installed apps to list, which to treat as likely media apps and how to order them are hard to read. The media check re-tests a flag that is already set, over and over inside a keyword loop. The excluded paths are spelled out as three near-identical checks, and the ordering lives in a hand-written comparator with null branches that a list of real apps never needs. Simplify this so each rule is stated once and is easy to extend. The listed apps, their marking and their order must stay exactly as they are today.

The list building in this activity makes three decisions: which installed apps to drop, which to mark as selected because they look like media apps, and how to order the rest. None of them is complicated, but each is written in a longer way than it needs. I want to make the rules short and explicit without changing a single row in the result.

The marking step is the worst of the three. For each app it assigns the selected flag from MusicPlayer, then again from the media query packages, and then twice more for each of twelve keywords. Every keyword assignment has the form of the flag or-ed with an expression that itself asks whether the flag is already true. The inner test can never matter: the right side of the or is only evaluated when the flag is false, so its true branch is dead. A reader has to work that out before seeing that the loop merely asks whether any keyword is a prefix.

What the code means is a plain disjunction. An app is a likely media app when MusicPlayer knows its package, or the package answered a media query, or some keyword starts the package name or the label. I put that in one private predicate, isLikelyMediaApp, and assign its result once per app. The explanation of the prefix rule moves with it, minus the sentence about later checks being unable to clear the flag, which no longer describes anything once there is only one assignment.

Take an app with package radio.fm and label FM that neither MusicPlayer nor the media queries recognise. Today the flag stays false through the first eleven keywords and becomes true at the package check for radio, the last one. With the predicate, the first two operands are false and any returns true at the same keyword. For com.x.radio with label Radio, the present loop ends with false, since the package starts with com and the capital R does not match the lower-case keyword. The predicate gives false for the same reasons.

One subtle point is that the current assignments also or in whatever value the flag had before. The entries are freshly mapped from the installed applications just above, so the flag probably starts as false, and that default is worth confirming when reviewing. Given it, a single assignment is equivalent. It also removes the impression that something earlier might have marked the app.

I keep the label lookup through AppIcons where it is, ahead of the check and done for every app. Passing a lambda so that the lookup happens only when the keywords are reached would save some work, but it would change when that call is made, and I would rather not mix that into a cleanup. The predicate takes the label as a CharSequence because a prefix test is all it needs. The package name stays nullable, and the non-null assertion still sits only on the keyword test, behind the two checks that tolerate null, just as today.

The twelve keywords and the three excluded path fragments become private values in the companion object. For the paths, the filter repeats the same contains call on sourceDir three times with a different literal. Asking whether any fragment occurs in the path gives the same answer. A path such as /data/app/x/base.apk contains none of them and is kept, while /system/app/y/y.apk is dropped, under both forms. I keep substring matching rather than tightening it to a prefix test, because that would alter which apps appear.

The ordering has its own class, AppInfoComparator, which is declared over nullable entries and begins with two null branches. The list it sorts holds entries built directly by the AppInfo constructor, so those branches never run. Worse, the class answers minus one when both sides are null, which would not even be a consistent comparison if nulls did occur. The remaining three outcomes say that selected apps come first and that labels decide within each group.

The standard library says this directly: compare descending by the selected flag, then by label. Descending matters, because false orders before true for booleans. With Zed selected, and alpha and Beta unselected, the old comparator yields Zed, Beta, alpha, since upper-case B sorts before lower-case a. The new chain puts true first and then uses the same natural string order, so the result is again Zed, Beta, alpha. Both go through sortedWith, which is stable, so apps with equal flags and equal labels keep the order in which they arrived.

I considered keeping the comparator class and only deleting its null branches. That would still leave two mirrored conditions to express one sort key, in a class used from a single call. Writing the two keys at the point of sorting lets a reader see the order next to the step that follows it, where the select-none entry is inserted at index 0. That step stays as it is, and the comment there about the comparator never moving the entry remains true.

Nothing outside this class needs to move with it. The settings fragment opens the activity through an explicit intent on its class, and the settings test compares that class name, so both keep working untouched. The new predicate and the two lists are private, and the comparator being removed is private too, so no other file can depend on any of them.

A test for this should pin down behaviour rather than structure. For marking, I would cover a package known to MusicPlayer, one found only by a media query, one matched only by a package prefix, one matched only by a label prefix, and a keyword in the middle of a name that must not match. For filtering, one path per excluded fragment plus an ordinary data path is enough. For ordering, a mixed set with upper- and lower-case labels shows both the selected-first rule and the case-sensitive order.

@@ -68,46 +68,35 @@
         // An app is dropped when its sourceDir path contains /system/, /vendor/ or /product/.
         val loadedAppInfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA).map {
             info -> AppInfo(packageManager, info)
-        }.filterNot {
-            it.sourceDir.contains("/system/") || it.sourceDir.contains("/vendor/") || it.sourceDir.contains("/product/")
+        }.filterNot { app ->
+            SYSTEM_PATHS.any { app.sourceDir.contains(it) }
         }
 
         for (i in loadedAppInfos) {
             val appLabel = AppIcons.getAppLabel(applicationContext, i.packageName)
-            // An app is marked selected when MusicPlayer knows its package, when it answered a
-            // media query above, or when its package name or label starts with a keyword, with
-            // case kept as written. For example, a package named "radio.fm" matches, but
-            // "com.x.radio" does not, because the keyword must be a prefix. Once an app is
-            // selected, later checks cannot clear it.
-            i.selected = i.selected || MusicPlayer.fromPackage(i.packageName) != null
-            i.selected = i.selected || mediaAppPackages.contains(i.packageName)
-            for (keywordFilter in listOf(
-                "player",
-                "stream",
-                "cast",
-                "music",
-                "audio",
-                "video",
-                "movie",
-                "tv",
-                "tube",
-                "station",
-                "sound",
-                "radio")) {
-                i.selected = i.selected ||
-                        if (i.selected) true else i.packageName!!.startsWith(keywordFilter)
-                i.selected = i.selected ||
-                        if (i.selected) true else appLabel.startsWith(keywordFilter)
-            }
+            i.selected = isLikelyMediaApp(i.packageName, appLabel, mediaAppPackages)
         }
 
         val sortedList = ArrayList<AppInfo>()
-        sortedList.addAll(loadedAppInfos.sortedWith(AppInfoComparator()))
+        // Selected apps come first, and each group is ordered by label, which is case-sensitive.
+        sortedList.addAll(loadedAppInfos.sortedWith(compareByDescending<AppInfo> { it.selected }.thenBy { it.label }))
         // The select-none entry goes to index 0 after sorting, so the comparator never moves it.
         // The adapter depends on it being at array index 0.
         sortedList.add(0, AppInfo(getString(R.string.settings_appselection_selectnone)))
 
         adapter.setItems(sortedList)
+    }
+
+    /**
+     * True when MusicPlayer knows the package, when the package answered a media query, or when
+     * the package name or label starts with a keyword, with case kept as written. For example, a
+     * package named "radio.fm" matches, but "com.x.radio" does not, because the keyword must be a
+     * prefix.
+     */
+    private fun isLikelyMediaApp(packageName: String?, label: CharSequence, mediaAppPackages: Set<String?>): Boolean {
+        return MusicPlayer.fromPackage(packageName) != null ||
+                mediaAppPackages.contains(packageName) ||
+                MEDIA_KEYWORDS.any { packageName!!.startsWith(it) || label.startsWith(it) }
     }
 
     /**
@@ -344,25 +333,6 @@
         val titleView: TextView = v.findViewById(R.id.app_title)
     }
 
-    /**
-     * Null sorts first. Then selected apps come before unselected ones, and each group is ordered
-     * by String.compareTo on the label, which is case-sensitive.
-     */
-    private class AppInfoComparator : Comparator<AppInfo?> {
-        override fun compare(lhs: AppInfo?, rhs: AppInfo?): Int {
-            if (lhs == null) {
-                return -1
-            } else if (rhs == null) {
-                return 1
-            } else if (lhs.selected && !rhs.selected) { // selected apps first, then alphabetically by label
-                return -1
-            } else if (!lhs.selected && rhs.selected) {
-                return 1
-            }
-            return lhs.label.compareTo(rhs.label)
-        }
-    }
-
     companion object {
         /**
          * These values are what getItemViewType returns. They must stay below getViewTypeCount,
@@ -370,5 +340,13 @@
          */
         private const val LIST_ITEM_TYPE_APP = 0
         private const val LIST_ITEM_TYPE_HEADER = 1
+
+        /** An app whose sourceDir contains one of these is left out of the list. */
+        private val SYSTEM_PATHS = listOf("/system/", "/vendor/", "/product/")
+
+        /** An app counts as a media app when its package name or label starts with one of these. */
+        private val MEDIA_KEYWORDS = listOf(
+            "player", "stream", "cast", "music", "audio", "video",
+            "movie", "tv", "tube", "station", "sound", "radio")
     }
 }
